Deleting chosen smart rule sets only understands a "ruleSetIds" parameter that is one comma-separated string. The parameters arrive as a map of arbitrary objects, so a caller may well hold the ids as a list, but such a list is flattened to text and cut at commas, and the pieces are no longer clean ids. The command still answers true, so the caller gets no hint. Please let "ruleSetIds" also be a collection of ids, numbers or strings, with an empty collection meaning nothing to delete. Comma-separated strings must keep working exactly as they do now.

The command takes whatever sits under "ruleSetIds", passes it through DataTransUtil.null2String and, if the text is not empty, splits it on commas and loops over the tokens. That works for one shape of input only. The params map holds Object values, so nothing at the boundary stops a caller from handing over a List of ids, which is the natural form when the request body carries an array.

With a list, the trouble starts at the conversion to text. I expect null2String to fall back on the ordinary string form of the object, though that still has to be checked in the helper. For a list holding 5 and 7 that form is "[5, 7]", and the split then yields "[5" and " 7]". Neither is a clean id. The loop skips any token whose long value is not positive, and a token with a bracket in it probably lands there. The method then reaches return true, so the caller is told all went well while the records probably remain.

The cure belongs where the parameter is read, before it becomes text. I want one private method that takes the raw value and returns a list of id tokens, and execute should simply use that list. If the value is a Collection, its elements are walked one at a time; otherwise the value is treated as the only element. Each element then goes through the same null2String and the same StringUtils.split as today. With a single code path for both shapes, the string form cannot drift away from the collection form.

I considered stripping brackets and blanks from the flattened text instead, since the loop already wants strings. That would lean on how a list happens to print itself and would quietly change which odd strings are accepted. Asking for a second parameter name for lists is also possible, but then the command has to decide what happens when both are present. Looking at the type of the existing value avoids both questions and leaves the parameter name alone.

Tracing two inputs makes the difference plain. The string "5,,7" gives the tokens "5" and "7" under the present lines, because the split drops empty tokens, and it gives the same two in the same order afterwards. A list of the numbers 5 and 7 gives "[5" and " 7]" today if the conversion is the plain one, and "5" and "7" once the elements are read separately. An element that is itself a string such as "5,7" is split as well, which costs nothing and suits a caller who mixes the forms.

The empty cases need some care. An empty string currently skips the block; splitting it yields no tokens, so the list is empty and testing the list for emptiness gives the same outcome. A missing parameter follows the same route, provided null2String turns null into an empty string as its name suggests. An empty collection produces no tokens, so nothing is attempted and the answer is still true. A null element inside a collection should likewise vanish, again relying on that conversion.

I am leaving a few things as they are on purpose. The return value stays true in every one of these cases, since callers may depend on it. Repeated ids are still handled once per occurrence, as they are for a string today; folding them together is a separate decision. A fractional number such as 5.0 becomes text like any other element, and how getLongValue reads that is for that helper to say. The header comment calls the parameter comma-separated, which would no longer be the whole truth, so it has to describe both forms.

A test should pin down that a list of numbers and a list of strings each lead to one delete per id, with the ids 5 and 7 arriving as those values. It should also check that "5,,7" still deletes exactly those two, and that an empty list, an empty string and an absent parameter all return true without touching the dao.

@@ -1,6 +1,7 @@
 /*
- * Deletes smart rule records listed in the comma-separated "ruleSetIds" parameter, scoped to the
- * current user's tenant, and writes a close-rule-set log for each one. Each record is read before
+ * Deletes smart rule records listed in the "ruleSetIds" parameter, scoped to the current user's
+ * tenant, and writes a close-rule-set log for each one. The parameter is either a comma-separated
+ * string or a collection of ids, given as numbers or strings. Each record is read before
  * it is deleted, so the log can still describe what was removed. The delete is stamped with the
  * current time, and the log receives a null new value together with the DELETE operation type. The
  * command returns true whether or not anything was deleted.
@@ -19,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +61,10 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         String tenantKey = getTenantKey(user);
-        String ruleSetIds = DataTransUtil.null2String(params.get("ruleSetIds"));
-        // An empty ruleSetIds string skips all work, and the command still returns true.
-        if (!"".equals(ruleSetIds)) {
-            List<String> deleteRuleSetIdsList = new ArrayList<>();
-            // The commons-lang3 split drops empty tokens, so "5,,7" yields ["5", "7"]. The
-            // ArrayList created on the line before is replaced at once.
-            deleteRuleSetIdsList = Arrays.asList(StringUtils.split(ruleSetIds, ","));
+        List<String> deleteRuleSetIdsList = parseDeleteRuleSetIds(params.get("ruleSetIds"));
+        // An empty ruleSetIds string or collection skips all work, and the command still returns
+        // true.
+        if (!deleteRuleSetIdsList.isEmpty()) {
             boolean isReference = false;
             for (String ruleSetId : deleteRuleSetIdsList) {
                 // A token whose long value is not positive is skipped entirely: no lookup, no
@@ -84,4 +84,25 @@
         }
         return true;
     }
+
+    /**
+     * 解析待删除的规则集id，支持逗号分隔的字符串，也支持id集合
+     *
+     * @param ruleSetIds 请求参数中的ruleSetIds
+     * @return 规则集id列表，没有id时返回空列表
+     */
+    private List<String> parseDeleteRuleSetIds(Object ruleSetIds) {
+        // A value that is not a collection is handled as the only element of one, so both forms
+        // go through the same conversion and split.
+        Collection<?> values = ruleSetIds instanceof Collection
+                ? (Collection<?>) ruleSetIds
+                : Collections.singletonList(ruleSetIds);
+        List<String> ruleSetIdsList = new ArrayList<>();
+        for (Object value : values) {
+            // The commons-lang3 split drops empty tokens, so "5,,7" yields ["5", "7"].
+            String[] tokens = StringUtils.split(DataTransUtil.null2String(value), ",");
+            ruleSetIdsList.addAll(Arrays.asList(tokens));
+        }
+        return ruleSetIdsList;
+    }
 }
